When the web screen's view is rebuilt, for example after a rotation or on coming back to it from the back stack, it always opens the start address again. Someone who has followed links loses the page they were reading and the history behind it, so going back no longer walks through the earlier pages. The screen should return to the page that was showing, with its history intact, in embedded and non-embedded use alike. A first opening, or a rebuild with nothing to return to, should still load the start address as today.

The last statement of onViewCreated takes ARG_URL from the arguments and loads it whenever it is not null. The arguments never change while someone browses, so they only ever describe where the visit began. onViewCreated runs for every new view, not just the first, which means each rebuild starts the visit over. The savedInstanceState parameter is there, but the load pays no attention to it.

Take a concrete visit: create() is given page A, and the reader follows links to B and then C. The WebView now holds the list A, B, C with C current. The device rotates, a new view is inflated, and the present lines call loadUrl with A. The reader sees A, and the new WebView's history holds only A. With the new lines the list A, B, C is saved on the way out and handed to the new WebView, so C comes back with B and A behind it.

There are two different ways for the view to go away, and they need separate treatment. In a configuration change or process death the fragment object itself is replaced, so the state has to travel through onSaveInstanceState. When the fragment sits on the back stack, only its view is destroyed; the object survives and onSaveInstanceState is not normally called. Covering just the first case would leave the second one as broken as it is now. That is why I keep the state in a field, webViewState, refreshed in both onSaveInstanceState and onDestroyView.

Reading the saved bundle in onCreate rather than in onViewCreated matters for a less obvious sequence. A fragment that is restored while still on the back stack gets onCreate but no view. If the activity is recreated a second time before the reader comes back, there is no WebView to ask, and a state that had only been looked up in onViewCreated would be gone. With the field filled in onCreate, keepWebViewState returns early because binding is null, and onSaveInstanceState writes the earlier bundle out again.

I considered simply remembering the current address and loading that in place of ARG_URL. It would bring C back in the example, but the list behind it would be empty, so half the complaint would remain. WebView already offers saveState and restoreState for exactly this list, and both work on a Bundle, which is what the fragment lifecycle carries. Making the fragment retain its WebView across activities would be worse, since a view holds on to the context it was created with.

Both platform calls can report that there is nothing to work with, and I rely on that. saveState returns null when there is no history, for instance when the rotation happens before the first page has got anywhere. In that case the field becomes null, nothing is written under the new key, and the next view loads A, the same result the present lines give. If restoreState returns null for a bundle it cannot use, the start address is loaded too, so a bad bundle does not leave a blank screen.

Order counts in two places. restoreState expects a WebView that has not built up history yet, so it has to come instead of loadUrl, never after it. It also stays at the end of onViewCreated, where the load is today, so the WebView is already configured when the page starts to come in. In onDestroyView the state has to be taken before binding is set to null, otherwise the helper would find no WebView and quietly keep an outdated bundle.

The restored entry is fetched again by the WebView; saveState does not store the rendered page. Text typed into a form or a script's in-memory state may therefore still be lost, and I don't promise otherwise. The bundle also shares the limited space of the activity's saved state. A list of visited pages is probably small, but very long visits would be worth an occasional look.

For callers nothing changes in how the fragment is made: create(isEmbedded = false) with no address still has nothing to load. The saved state uses a key of its own in the fragment's saved bundle, separate from the argument names. One thing still has to be checked: the hosting activity must leave the fragment that the fragment manager restores in place. If it puts in a fresh one after a recreation, the fresh one has no saved state and begins at the start address.

A test should load A and then B, recreate the activity, and check that B is current and that A can be reached by going back. A second test should replace the fragment with the transaction on the back stack, pop it, and expect the same. A third should open the screen with no saved state and check that A is loaded, and a fourth should recreate it twice while the fragment is on the back stack, which pins down the reason for reading in onCreate. The header comment has to follow too, since it says that the URL is always loaded and that binding is the only view state.

@@ -1,10 +1,11 @@
 /*
- * The arguments written by create() drive everything. onViewCreated reads them to set up the
- * WebView, its clients and the host's toolbar, then loads the URL, and onResume passes the title
- * to the host. Page progress flows from ProgressClient into showProgress, which drives the
- * fragment's own bar or reports to the host. Link clicks go through PageClient, which starts an
- * outside activity or lets the WebView load the page. binding is the only view state and is valid
- * from onCreateView until onDestroyView.
+ * The arguments written by create() drive the setup. onViewCreated reads them to set up the
+ * WebView, its clients and the host's toolbar, then restores the kept history or else loads the
+ * URL, and onResume passes the title to the host. Page progress flows from ProgressClient into
+ * showProgress, which drives the fragment's own bar or reports to the host. Link clicks go through
+ * PageClient, which starts an outside activity or lets the WebView load the page. binding is valid
+ * from onCreateView until onDestroyView. webViewState outlives it: onCreate reads it,
+ * onSaveInstanceState and onDestroyView refresh it, and the next view starts from it.
  */
 package com.dravono.apps.core.ui.web.web
 
@@ -43,6 +44,19 @@
      */
     private val host get() = activity as? WebActions
 
+    /**
+     * The WebView's current page and history, kept for the next view. Null while there is nothing
+     * to return to; the next view then loads the URL from the arguments.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebViewBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -68,7 +82,12 @@
         // Pull-to-refresh reloads the page; showProgress stops the spinner once progress reaches
         // 100.
         views.refresh.setOnRefreshListener { views.webView.reload() }
-        args.getString(ARG_URL)?.let { views.webView.loadUrl(it) }
+        // restoreState needs a WebView without history, so it replaces the load instead of
+        // following it. It returns null when the state cannot be used.
+        val restored = webViewState?.let { views.webView.restoreState(it) } != null
+        if (!restored) {
+            args.getString(ARG_URL)?.let { views.webView.loadUrl(it) }
+        }
     }
 
     /**
@@ -83,7 +102,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Without a view the state kept earlier stays; it is still what the next view should show.
+     */
+    private fun keepWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes away and onSaveInstanceState is not called, so the
+        // state is taken here too, while binding is still set.
+        keepWebViewState()
         // Cleared so callbacks that arrive after the view is gone find null and do nothing.
         binding = null
         super.onDestroyView()
@@ -138,6 +176,9 @@
         private const val ARG_DISPLAY_TOOLBAR = "display_toolbar"
         private const val ARG_CONTEXT = "webviewcontext"
         private const val ARG_CACHE_MODE = "KEY_WEB_VIEW_CACHE_MODE"
+
+        /** Key in the saved instance state, not an argument. */
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         /**
          * A null title means onResume sets no toolbar title; a null url means nothing is loaded.
